The appraisal tests cover the online posting form only when it is refused for missing photos; nothing shows that a filled online form sends the chosen brand, series, typed fields and uploaded picture. The in-kind posting test checks only part of the order and submit requests, so a wrong left or right picture, model or money field would go unnoticed. The carrier refusal in the report test does not confirm that nothing was sent. I want these paths pinned down. The watch-form filling and photo picking should be shared rather than copied between the two posting tests.

The posting screen has two modes. Mode 2 is the in-kind form. Its test picks a brand and a series, types four fields, uploads three photos, chooses a shop and commits. It then checks the order request and the follow-up submit. Mode 1 is the online form. Its only test sends an empty form and expects the server's refusal toast. So the online request is only ever observed with pic equal to "". We never see what a properly filled online form actually sends.

The in-kind test also leaves gaps in the fields it checks. For /identify/order it asserts brand_id, serie_id, shop_id, right_pic and price. It does not assert model, source, remark, pic or left_pic, even though those were typed or uploaded. For /identify/orderSubmit it asserts only pic equal to "a". The comment there says the fields of the order reply's post object are sent again on submit. Yet left_pic "b", right_pic "c", order_money "300" and shop_id "9" are never looked at. A regression that sent the uploaded URL for left_pic on submit, or dropped order_money, would pass today.

In the report test, the first commit has no carrier and is refused with "请输入承运公司名称". The test reads the toast and moves straight on to typing the carrier. It never checks that /order/sendBack stayed untouched at that point. The separate two-sample refusal test does make that check with backend.requests("/order/sendBack").isEmpty(), so the carrier refusal should be held to the same standard.

A success test for the online form needs the same steps the in-kind test already performs inline. Those steps are: open the brand picker on appraisalWatch00, tap "劳力士/Rolex", tap "Daytona", check appraisalWatch01, type appraisalWatch02 to 05, and tap photo slots in the rvList one by one while waiting for each upload. Copying those dozen lines into a second test would make two copies that have to change together. So I move them into two private helpers beside the existing row helpers. fillWatch is static, like rowOf, because it only touches the activity. pickPhotos has to read backend.requests("/Upload/"), which lives on the per-test rule, so it is an instance method. It declares throws Exception because Host.pickable is only ever called from tests that declare it.

The getAttrs reply with one brand and one series is also needed by both tests. The helper also depends on its exact labels, "劳力士/Rolex" and "Daytona". So the JSON moves into a constant next to ITEM, and its comment moves with it. That keeps the labels the helper taps and the data that produces them in one readable place. The refusal test keeps its own empty brands reply, since it never opens a picker.

I keep the in-kind test's check that rvList offers three slots. I write it inline against the adapter, because the helper no longer hands back the RecyclerView. The loop's comment about waiting for upload i + 1 becomes the helper's doc, and the comment about the final local moves into the helper with the loop. The in-kind test then calls pickPhotos(post, 3). That gives the same three pickable names, "photo0" to "photo2", the same taps and the same waits as the loop it replaces.

The new online test opens mode 1, fills the watch and picks only the first photo slot. I deliberately do not fill all eight. The rvList in mode 1 holds eight items, and getChildAt only reaches children that are laid out. Tapping the eighth slot could hit a null child if the list does not show them all. One photo is enough to prove that the uploaded URL reaches the pic field. That field is the one the refusal test saw as empty.

The infoSend reply is queued with backend.ok and "null". That is the same way the conclusion page's successful infoReply is queued, so the screen takes the success branch instead of the status-0 refusal.

For the assertions on the online request, I check brand_id "5" and serie_id "51" from the picked brand and series. I check model, source, price and remark from the typed fields, and pic "http://img/u.png" from the shared upload reply registered in setUp. I also assert that exactly one infoSend went out. The online flow's commit is observed going to /identify/infoSend rather than the in-kind /identify/order, so I assert /identify/order was never asked. That guards against the two modes' commit paths getting crossed.

I leave out shop_id in the online case. The shop picker is hidden there, and I have nothing that says what, if anything, is sent for it. I also make no claim about whether the screen finishes or what it opens after success, because nothing in the existing tests establishes that for this mode.

Here is a concrete example. Today, if the submit step sent left_pic as "http://img/u.png" instead of the order reply's "b", the in-kind test would still pass, because it only reads submit.pic. With the new checks, submit.get("left_pic") must equal "b", so that case fails. Another example is an online post with brand Rolex, series Daytona, model 116500 and one photo. Today no test commits it at all. With the new test, the sent map must hold brand_id "5", serie_id "51", model "116500" and pic "http://img/u.png".

For the order request, the pic and left_pic checks rest on the same slot-to-field mapping that the existing right_pic comment already relies on, where the last slot fills right_pic. All three slots upload to the single URL from setUp, so each of pic, left_pic and right_pic must equal "http://img/u.png". Model, source and remark must equal the typed "116500", "HK" and "boxed". The submit block replaces the single pic check with a map read once. It keeps pic "a" and adds left_pic "b", right_pic "c", order_money "300" and shop_id "9", all taken from the queued order reply's post object. The comment above it is rewritten so it also names left_pic, right_pic, order_money and shop_id.

The upload counts stay exact in every test. The rule is fresh per test, as its comment says, so the new online test reaches one /Upload/ request after pickPhotos(post, 1). The in-kind test still reaches three. The appraiser and report tests do not use the new helpers, and their totals of two, six and three are unchanged.

Finally, the file header says what the private helpers do, and that description would become incomplete. I extend it to mention filling the watch fields of both post forms and picking photos into their slots. The class javadoc's list of areas already names posting, so it stays as it is.

@@ -4,7 +4,8 @@
  * through Host helpers. It then checks the form fields each request sent and which activity was
  * started next. setUp signs in user 7 and registers one upload reply, so every picked image
  * resolves to the same URL. The private helpers fill the shared record JSON, name the next started
- * screen, and find list rows by their text, waiting until a row is bound.
+ * screen, find list rows by their text, waiting until a row is bound, fill the watch fields that
+ * both post forms share, and pick photos into a post form's slots one upload at a time.
  */
 package com.quatavel.imb.appraisal;
 
@@ -58,6 +59,12 @@
             + "\"brand_name\":\"Rolex\",\"serie_name\":\"Daytona\",\"model\":\"116500\",\"source\":\"HK\",\"price\":\"88000\",\"remark\":\"boxed\","
             + "\"pic\":\"p0\",\"left_pic\":\"p1\",\"right_pic\":\"p2\",\"c_time\":\"1578000000\",\"shop_name\":\"Gold Lab\","
             + "\"reply_remark\":\"%s\",\"reply_status\":\"1\",\"identify_status\":\"1\",\"shop_headimgurl\":\"\"}";
+    /**
+     * One brand with one series, so the brand picker shows a single row labelled with name and
+     * name_en joined by a slash, and the series picker shows a single row. fillWatch taps these
+     * two labels.
+     */
+    private static final String ATTRS = "{\"brands\":[{\"id\":\"5\",\"name\":\"劳力士\",\"name_en\":\"Rolex\",\"series\":[{\"id\":\"51\",\"name\":\"Daytona\"}]}]}";
     /**
      * A fresh rule for each test, so request counts such as the upload totals below start from
      * zero in every test.
@@ -120,6 +127,38 @@
         assertTrue(text, Host.idleUntil(() -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null
                 || Host.latestDialog() != null && (found[0] = row(Host.latestDialog().getWindow().getDecorView(), text)) != null));
         return found[0];
+    }
+
+    /**
+     * Picks brand 5 and series 51 from the pickers, then types model 116500, source HK, price
+     * 88000 and remark boxed. Both post forms have these fields; the test queues ATTRS first.
+     */
+    private static void fillWatch(Activity post) {
+        Host.click(post.findViewById(R.id.appraisalWatch00));
+        Host.click(rowOf(post, "劳力士/Rolex"));
+        Host.click(rowOf(post, "Daytona"));
+        assertEquals("Daytona", ((SettingView) post.findViewById(R.id.appraisalWatch01)).getContentText());
+        Host.type(post, R.id.appraisalWatch02, "116500");
+        Host.type(post, R.id.appraisalWatch03, "HK");
+        Host.type(post, R.id.appraisalWatch04, "88000");
+        Host.type(post, R.id.appraisalWatch05, "boxed");
+    }
+
+    /**
+     * Fills the first count photo slots of a post form in order. Each tap picks the file queued by
+     * Host.pickable and uploads it, and the next slot waits for upload i + 1, so a test that
+     * uploaded nothing before ends with count /Upload/ requests.
+     */
+    private void pickPhotos(Activity post, int count) throws Exception {
+        RecyclerView photos = post.findViewById(R.id.rvList);
+        for (int i = 0; i < count; i++) {
+            Host.pickable("photo" + i);
+            Host.click(photos.getChildAt(i).findViewById(R.id.pic));
+            // Copied into a final local because the lambda below can only capture effectively
+            // final variables, and i keeps changing.
+            int uploads = i + 1;
+            assertTrue(Host.idleUntil(() -> backend.requests("/Upload/").size() == uploads));
+        }
     }
 
     @Test
@@ -153,9 +192,7 @@
 
     @Test
     public void postInKindAppraisalFillsOrderAndOpensPayment() throws Exception {
-        // One brand with one series, so the brand picker shows a single row labelled with name and
-        // name_en joined by a slash, and the series picker shows a single row.
-        backend.ok("/Index/getAttrs", "{\"brands\":[{\"id\":\"5\",\"name\":\"劳力士\",\"name_en\":\"Rolex\",\"series\":[{\"id\":\"51\",\"name\":\"Daytona\"}]}]}");
+        backend.ok("/Index/getAttrs", ATTRS);
         backend.ok("/identify/shops", "[{\"id\":\"9\",\"shop_name\":\"Gold Lab\"}]");
         // The order reply echoes a post object, and its fields, not the uploaded URLs, fill the
         // next screen and are sent again on submit.
@@ -164,26 +201,10 @@
         backend.ok("/identify/orderSubmit", "\"ORD77\"");
         Activity post = Host.open(() -> ARouter.goPostAppraisal(app, 2));
         assertEquals("实物鉴定", ((TextView) post.findViewById(R.id.common_top_bar).findViewById(R.id.vm_top_bar_title_tv)).getText().toString());
-        Host.click(post.findViewById(R.id.appraisalWatch00));
-        Host.click(rowOf(post, "劳力士/Rolex"));
-        Host.click(rowOf(post, "Daytona"));
-        assertEquals("Daytona", ((SettingView) post.findViewById(R.id.appraisalWatch01)).getContentText());
-        Host.type(post, R.id.appraisalWatch02, "116500");
-        Host.type(post, R.id.appraisalWatch03, "HK");
-        Host.type(post, R.id.appraisalWatch04, "88000");
-        Host.type(post, R.id.appraisalWatch05, "boxed");
-        RecyclerView photos = post.findViewById(R.id.rvList);
-        assertEquals(3, photos.getAdapter().getItemCount());
-        // This form has three photo slots; each tap picks the file queued by Host.pickable and
-        // uploads it, and the loop waits for upload i + 1 before moving to the next slot.
-        for (int i = 0; i < 3; i++) {
-            Host.pickable("photo" + i);
-            Host.click(photos.getChildAt(i).findViewById(R.id.pic));
-            // Copied into a final local because the lambda below can only capture effectively
-            // final variables, and i keeps changing.
-            int uploads = i + 1;
-            assertTrue(Host.idleUntil(() -> backend.requests("/Upload/").size() == uploads));
-        }
+        fillWatch(post);
+        // This form has three photo slots, and all three are filled.
+        assertEquals(3, ((RecyclerView) post.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        pickPhotos(post, 3);
         Host.click(post.findViewById(R.id.mechanism00));
         Host.click(rowOf(post, "Gold Lab"));
         assertEquals("Gold Lab", ((SettingView) post.findViewById(R.id.mechanism00)).getContentText());
@@ -196,6 +217,12 @@
         // setUp.
         assertEquals("http://img/u.png", order.get("right_pic"));
         assertEquals("88000", order.get("price"));
+        assertEquals("116500", order.get("model"));
+        assertEquals("HK", order.get("source"));
+        assertEquals("boxed", order.get("remark"));
+        // The first two slots fill pic and left_pic, again with the shared upload URL.
+        assertEquals("http://img/u.png", order.get("pic"));
+        assertEquals("http://img/u.png", order.get("left_pic"));
         // The order page is the screen the post screen started after the order request.
         Activity fill = Host.start(Host.awaitStarted(post));
         // goods_name already ends with a space, so goods_name followed directly by model gives the
@@ -203,8 +230,14 @@
         assertEquals("Rolex Daytona 116500", Host.text(fill, R.id.watchNameTv));
         assertEquals("Gold Lab", Host.text(fill, R.id.mechanismTv));
         Host.click(fill.findViewById(R.id.orderCommitBtn));
-        // Submission sends the pictures from the order reply (here a), not the uploaded URL.
-        assertEquals("a", backend.sent("/identify/orderSubmit").get("pic"));
+        // Submission sends the fields of the order reply's post object again: its pictures (here a,
+        // b and c), not the uploaded URL, its order_money and its shop_id.
+        Map<String, String> submit = backend.sent("/identify/orderSubmit");
+        assertEquals("a", submit.get("pic"));
+        assertEquals("b", submit.get("left_pic"));
+        assertEquals("c", submit.get("right_pic"));
+        assertEquals("300", submit.get("order_money"));
+        assertEquals("9", submit.get("shop_id"));
         Intent pay = Host.awaitStarted(fill);
         assertEquals("com.quatavel.imb.ui.shop.NewPayActivity", pay.getComponent().getClassName());
         VMParams params = pay.getParcelableExtra("vm_router_params");
@@ -245,6 +278,30 @@
         assertTrue(Host.idleUntil(() -> "请上传正面全图".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal leaves the form open.
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void onlineAppraisalWithAPhotoSendsTheWatchAndItsPicture() throws Exception {
+        backend.ok("/Index/getAttrs", ATTRS);
+        // A null data reply is the success envelope, unlike the status 0 refusal above.
+        backend.ok("/identify/infoSend", "null");
+        Activity post = Host.open(() -> ARouter.goPostAppraisal(app, 1));
+        fillWatch(post);
+        // Only the first of the eight slots is filled; it is the pic field that the refusal test
+        // sees sent empty.
+        pickPhotos(post, 1);
+        Host.click(post.findViewById(R.id.commitNowTv));
+        Map<String, String> info = backend.sent("/identify/infoSend");
+        assertEquals("5", info.get("brand_id"));
+        assertEquals("51", info.get("serie_id"));
+        assertEquals("116500", info.get("model"));
+        assertEquals("HK", info.get("source"));
+        assertEquals("88000", info.get("price"));
+        assertEquals("boxed", info.get("remark"));
+        assertEquals("http://img/u.png", info.get("pic"));
+        assertEquals(1, backend.requests("/identify/infoSend").size());
+        // The online form commits through infoSend alone and never asks for an in-kind order.
+        assertTrue(backend.requests("/identify/order").isEmpty());
     }
 
     @Test
@@ -375,6 +432,8 @@
         Host.click(report.findViewById(R.id.commitTv));
         // The first commit has no carrier in set02, so it is refused with a toast.
         assertEquals("请输入承运公司名称", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so /order/sendBack has none yet.
+        assertTrue(backend.requests("/order/sendBack").isEmpty());
         Host.type(report, R.id.set02, "SF");
         Host.type(report, R.id.set03, "SF1");
         Host.click(report.findViewById(R.id.commitTv));
